When the dictation module is replaced by its empty implementation, every request to open a dictation, word selection, new words or weak spot screen returns normally and does nothing. The host app cannot tell that the request went nowhere, so a tap on such an entry looks broken and the app has no chance to explain it or offer something else.

Let the host app register one callback that is told which screen was requested and from which context, for all seven navigation calls. Calls taken over by a hotfix must not be reported. Without a callback, everything must behave as today.

Each navigation method in DicationToolServiceNoop asks PatchProxy.proxy whether a hotfix takes the call, returns if proxy.isSupported is true, and otherwise reaches the end of the method. Both paths look the same to the caller, because every method returns Unit and none throws. The header comment says so openly: nothing is shown and no error is raised. That is a reasonable default for a module that is left out, but it also means the request disappears without a trace.

The information is lost inside this class, so this is where it has to be made available. A caller holds a DictationToolService and probably does not know which implementation it received. Returning a Boolean would be the direct way to tell it, but that changes the signatures the interface declares and would touch the real implementation too. Throwing an exception would break callers that rightly rely on a quiet return today.

Showing a Toast from each method is another option, but I reject it. It would fix one wording and one presentation for every host app, and it would change what users see without anyone asking for it. A Toast also depends on the calling thread, and nothing in these methods says which thread that is. A callback leaves the decision to the host, which can show a message, hide the entry or open something else.

I put the callback in the companion object as onScreenUnavailable, next to changeQuickRedirect, and make it nullable with null as its initial value. The instance is probably created by the service framework, so a constructor parameter would be hard to fill, whereas a static property can be set once when the app starts. I mark it @Volatile because it may be set on one thread and read on another. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference.

The callback receives a Context and a value of a nested Screen enum. An enum lets the host write a when expression without depending on method names as strings. There are seven values, one per method, and toEnglishWordsSelectUIFromTapRead gets its own instead of sharing ENGLISH_WORDS_SELECT, because a host may want to react differently when the user comes from tap reading. I leave out textIds, subject, childId and the other arguments: they describe the content of a screen that will not open, and passing them would need a different shape for each method.

Take toWeakSpotUI(activity, 3, 42L, 1) with no hotfix in place. Under the present lines the four arguments go into the array for the proxy, isSupported is false, and the method ends with nothing else done. Under the new lines the same proxy call happens with the same id, 15762, and then a registered callback is invoked with activity and Screen.WEAK_SPOT. If onScreenUnavailable is null, the safe call does nothing and the result is what it is today.

The word selection calls behave the same way whatever the list holds. toEnglishWordsSelectUI(activity, emptyList()) ends silently now, and will report Screen.ENGLISH_WORDS_SELECT, just as a call with ten ids will. The report comes after the isSupported check, so a call that a hotfix has handled returns first and is never reported as unavailable. That order matters, because a hotfix might well open a real screen, and a message saying the feature is missing would then be wrong.

Two consequences need to be stated where the property is declared. The callback runs synchronously on the thread of the navigation call, so a host that touches views must make sure it is on the main thread. Also, the property lives as long as the class, so a callback that captures an Activity would keep it alive; the Context is passed as an argument so that there is no need to capture one. An exception thrown by the callback reaches the caller, which I accept, since hiding it would conceal a mistake in the host. Three existing comments also become false and have to follow: the header, the note in toEnglishDictationUI that neither path does anything further, and the one in toWeakSpotUI that says no argument is used otherwise.

A test should call all seven methods with a recording callback and check that each yields exactly one report with the matching Screen value and the same context that was passed in. It should also check that the calls still return normally when the callback is null, and that nothing is reported when the proxy says it is supported. The mapping from method to enum value deserves the most attention, because a swapped English and Chinese value would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Empty implementation of DictationToolService, marked @ClaymoreNoop: every navigation method only
- * consults the hotfix PatchProxy and then returns without opening any screen. A caller holding
- * this implementation sees each call return normally, with nothing shown and no error raised.
+ * Empty implementation of DictationToolService, marked @ClaymoreNoop: every navigation method
+ * consults the hotfix PatchProxy and, when no redirect handles the call, reports the requested
+ * screen to onScreenUnavailable. No screen is opened here. While no callback is set, a caller
+ * holding this implementation sees each call return normally, with nothing shown and no error raised.
  */
 package com.welsato.parent.module.dictationtool.api
 
@@ -17,14 +18,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Told about every navigation request that ends here without a screen being opened, so the
+         * host app can react to the missing module. Null, the default, ignores such requests.
+         *
+         * It runs synchronously on the thread of the navigation call. The property is static, so
+         * the callback should use the Context it is given and not capture an Activity.
+         */
+        @JvmField
+        @Volatile
+        var onScreenUnavailable: ((Context, Screen) -> Unit)? = null
     }
+
+    /** The screens that can be requested, one for each navigation method. */
+    enum class Screen {
+        ENGLISH_DICTATION,
+        CHINESE_DICTATION,
+        ENGLISH_WORDS_SELECT,
+        CHINESE_WORDS_SELECT,
+        ENGLISH_WORDS_SELECT_FROM_TAP_READ,
+        NEW_WORDS,
+        WEAK_SPOT
+    }
+
     override fun toEnglishDictationUI(context: Context) {
-        // If a hotfix redirect handles the call, it returns here; otherwise the method falls
-        // through to the same end, so neither path does anything further in this class.
+        // If a hotfix redirect handles the call, it returns here and nothing is reported;
+        // otherwise the request ends in this class and the callback, if any, is told about it.
         var proxy = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 15759)
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(context, Screen.ENGLISH_DICTATION)
     }
 
     override fun toChineseDictationUI(context: Context) {
@@ -32,6 +57,7 @@
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(context, Screen.CHINESE_DICTATION)
     }
 
     override fun toEnglishWordsSelectUI(activity: Activity, textIds: List<Long>) {
@@ -41,6 +67,7 @@
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(activity, Screen.ENGLISH_WORDS_SELECT)
     }
 
     override fun toChineseWordsSelectUI(activity: Activity, textIds: List<Long>) {
@@ -48,6 +75,7 @@
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(activity, Screen.CHINESE_WORDS_SELECT)
     }
 
     override fun toEnglishWordsSelectUIFromTapRead(context: Context, textId: Long) {
@@ -55,6 +83,7 @@
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(context, Screen.ENGLISH_WORDS_SELECT_FROM_TAP_READ)
     }
 
     override fun toNewWordsUi(activity: Activity, selectedSubject: Int) {
@@ -62,14 +91,16 @@
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(activity, Screen.NEW_WORDS)
     }
 
     override fun toWeakSpotUI(activity: Activity, subject: Int, childId: Long, capabilityType: Int) {
         // All four arguments are passed to the proxy, with the primitives boxed into the array,
-        // but none of them is used otherwise.
+        // but only activity is used otherwise, as the context given to the callback.
         var proxy = PatchProxy.proxy(arrayOf(activity, subject,childId,capabilityType), this, changeQuickRedirect, false, 15762)
         if (proxy.isSupported) {
             return
         }
+        onScreenUnavailable?.invoke(activity, Screen.WEAK_SPOT)
     }
 }
